Opening and closing the contact form quickly makes its animation flicker. Each toggle or edit tap starts a new progress animation while the previous one keeps running, so several animations drive the same view at once. Only the newest animation should control the view's progress.

Today collapseProgress and expandProgress each create a fresh 400 ms ValueAnimator and start it without keeping a reference. Its update listener writes into binding.animationView.setProgress on every frame. Nothing stops an earlier animator when a later one starts.

So if toggleContactForm opens the form and the user toggles again 200 ms later, the expand animator (0.1 to 0.6) still has about 200 ms left when the collapse animator (0.6 to 0.1) starts. For those 200 ms both listeners set progress on each frame, one pushing toward 0.6 and the other toward 0.1. The view jumps between the two values until the expand animator finishes. The same overlap happens when ContactItemListener calls expandProgress while an expand from showContactForm or a toggle is still running. With the change, the second call cancels the first animator, and only the collapse animator writes progress from 200 ms on.

I want the fragment to hold the running animator in one field and route both directions through one private helper. The helper cancels whatever is in that field, then builds, stores and starts the new animator. I put the cancel logic in one place rather than in each method. Otherwise expandProgress, which ContactItemListener also calls, could drift from collapseProgress. ValueAnimator.cancel stops the animation where it is without delivering a final update, so the cancelled animator writes nothing more after the new one starts.

The public shape stays the same. expandProgress keeps its package visibility and final modifier, and both methods keep their start values, end values and duration. One limit remains: a collapse started mid-expand still begins at 0.6, so there is a single jump to that value. That start value belongs to the existing contract of these methods, and I am not changing it here. A test should toggle the form twice within 400 ms and check that the progress values after the second toggle only decrease. It should also call expandProgress twice in a row and check that only one animator is running.

@@ -34,6 +34,10 @@
 
     LinearLayoutManager layoutManager;
 
+    // The form animation currently running, if any; starting a new one cancels it so two never
+    // drive the animation view at once.
+    private ValueAnimator progressAnimator;
+
 
 
     private void observeContacts() {
@@ -57,10 +61,7 @@
     private void collapseProgress() {
         // Runs the animation view's progress from 0.6 back to 0.1 over 400 ms, the reverse of
         // expandProgress.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.6f, 0.1f).setDuration(400);
-        animator.addUpdateListener(animation ->
-                binding.animationView.setProgress((Float) animation.getAnimatedValue()));
-        animator.start();
+        animateProgress(0.6f, 0.1f);
     }
 
     /**
@@ -68,10 +69,19 @@
      * the form.
      */
     final void expandProgress() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.1f, 0.6f).setDuration(400);
-        animator.addUpdateListener(animation ->
+        animateProgress(0.1f, 0.6f);
+    }
+
+    private void animateProgress(float from, float to) {
+        // Cancel first: otherwise a second call within 400 ms leaves both animators setting the
+        // progress on every frame and the view flickers between them.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, to).setDuration(400);
+        progressAnimator.addUpdateListener(animation ->
                 binding.animationView.setProgress((Float) animation.getAnimatedValue()));
-        animator.start();
+        progressAnimator.start();
     }
 
     private void setupViews(){
